The add-discount form only checks that the two amount fields are not empty. A discount of 0, a negative number, or text that is not a plain number passes that check. Zero or negative amounts are sent as odd discounts, and non-numeric text crashes the screen when the request is built. A title made only of spaces is sent as-is instead of getting the default title. Worse, the owner never sees that default title before sending. The form should reject unusable amounts, point at the field to fix, and show the default title while the title field is blank.

The confirm button calls validateInput and then buildDiscountRequest. validateInput refuses a click while a request is in flight and refuses the none category. For the two amount fields it only asks whether getText().toString() is empty. buildDiscountRequest then runs Integer.parseInt on both strings with no guard, so validation and parsing disagree about what counts as a valid amount.

Several inputs slip through that gap. A value field holding "0" passes validation and yields value = -0, which is 0, and absoluteValue 0: a discount that takes nothing off. A value of "-5" passes too and gives value 5 and absoluteValue -5, a surcharge booked as a discount. A field holding only spaces, or anything Integer.parseInt cannot read, also passes the emptiness check. Integer.parseInt then throws a NumberFormatException inside the click listener. The layout probably uses a numeric keyboard, but this class enforces only an eight-character length filter, which limits length and not content.

The title has the same kind of gap. An empty title becomes the default display title built from the two amounts, but a title of three spaces is not empty. It is sent as displayTitle "   " and as the prefix followed by three spaces. The owner also never learns what the generated title will say, because it appears only in the request. A blank title field gives no hint that something is filled in.

I want one rule for what an amount is, shared by validation and by the preview. A small static helper, readAmount, takes the field's string, trims it, and returns -1 when it is empty, does not parse, or parses to a negative number. Otherwise it returns the parsed value. The eight-character filters set in onCreate keep any digit string within int range, so only non-numeric text reaches the catch. Using -1 as the "not usable" marker works because every legal amount is zero or more.

validateInput then checks the amounts through readAmount. A condition value below zero, meaning unusable, gets the existing prompt_set_discount_condition_value toast. Zero stays allowed for the condition, because a threshold of 0 is a sensible "applies to any order". For the discount amount, anything at or below zero gets the existing prompt_set_discount_value toast, since a zero discount has no effect. Both branches also call requestFocus on the offending field, so the keyboard lands where the fix is needed. The in-flight check and the category check stay first and unchanged, so the order of the messages is the same as before.

I considered also rejecting a discount larger than the order threshold. That needs new user-facing text, and the two existing prompts already fit the zero and garbage cases. So the cross-field rule stays out of this change, and no new string resources are needed.

buildDiscountRequest keeps calling Integer.parseInt directly, now on trimmed text. After validateInput, the trimmed text is known to parse. I do not switch it to readAmount because it is public. Code that calls it directly with empty fields still gets the same NumberFormatException as today, not a silent -1 in the request. The title is trimmed before the emptiness test. A blank title now falls back to the default, and a title like "  Sale  " is sent as "Sale". That trimming changes what the server receives for padded titles, and I mean it to.

For the preview, I use the title field's hint instead of inventing a new view. The hint shows only while the field is empty, and an empty title field always gets the default title. In onCreate, after the category is set, I save the hint the layout gave the field in titleHintWithoutAmounts. I attach one TextWatcher to both amount fields and refresh the preview once, so text already in the fields when the screen opens is reflected. The watcher only acts in afterTextChanged. If either amount reads as unusable, the saved hint comes back. Otherwise the hint becomes the same formatted default title the request would use.

To keep the preview and the request from drifting apart, the getString call with prompt_set_default_discount_display_title moves into a helper, defaultDisplayTitle. Both buildDiscountRequest and the preview call it. The preview can never show one wording while the request carries another.

The watcher is a final field created with an anonymous class. It does not touch any view until text changes, and the listeners are attached only after super.onCreate, so the views it reads exist by then. I am not removing the listeners in an onDestroy override. The watcher and the fields share the activity's lifetime, and nothing outside holds them.

Take condition "500", value "50" and an empty title. Today and afterwards, the request carries the default display title filled with 500 and 50, the prefix plus that text, value -50 and absoluteValue 50. What changes is that, as soon as the last digit is typed, the title field's hint shows that default text. With condition "0500" and value "50", the preview and the request both use 500, because parseInt drops the leading zero.

With condition "500", value "0" and title "   ", today's code builds a request with value 0, absoluteValue 0 and displayTitle "   ". Afterwards the click shows prompt_set_discount_value, the value field takes focus and nothing is sent. With value "60", the same blank title now becomes the default title built from 500 and 60.

The javadoc of buildDiscountRequest mentions an empty title; I widen it to say blank, so it matches the trim. The comment about eight characters staying within int range stays true. The AtomicBoolean handling, the callback and the fields written into DiscountRequest do not change, so what the server receives changes only for inputs that used to be wrong and for padded titles.

A test should pin down these cases. Value "0" is refused with the value prompt and value focus. Condition "0" with value "10" is accepted. Whitespace-only or non-numeric amounts are refused instead of throwing. A blank title produces the default displayTitle. The title hint follows typing in both amount fields and returns to the original hint when either field is cleared. The existing activity test that starts this screen by class name should keep passing untouched, since no public name changes.

@@ -8,7 +8,9 @@
 package com.norladex.toBuyStore.activity.DiscountSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norladex.toBuyStore.R;
@@ -29,6 +31,30 @@
      * validateInput rejects clicks while it is set.
      */
     public AtomicBoolean isCreating;
+
+    /**
+     * Hint the layout gives the title field; restored whenever either amount is unusable and no
+     * default title can be previewed.
+     */
+    private CharSequence titleHintWithoutAmounts;
+
+    /**
+     * Keeps the default-title preview in the title hint in step with both amount fields.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDefaultTitlePreview();
+        }
+    };
 
     public AddDiscountActivity() {
         isCreating = new AtomicBoolean(false);
@@ -53,6 +79,12 @@
         // button can ever be clicked.
         this.category = DiscountActivity.DiscountCategory.product;
         categoryTextView.setText(this.category.titleResId);
+
+        // While the title is left blank, its hint shows the title that will be generated.
+        titleHintWithoutAmounts = titleEditText.getHint();
+        conditionValueEditText.addTextChangedListener(amountWatcher);
+        valueEditText.addTextChangedListener(amountWatcher);
+        refreshDefaultTitlePreview();
     }
 
     @Override
@@ -109,28 +141,33 @@
             showToast(R.string.prompt_set_discount_select_shipment_or_product);
             return false;
         }
-        if (conditionValueEditText.getText().toString().isEmpty()) {
+        // A condition of 0 is allowed: the discount then applies to any order.
+        if (readAmount(conditionValueEditText.getText().toString()) < 0) {
             showToast(R.string.prompt_set_discount_condition_value);
-            return false;
-        }
-        if (valueEditText.getText().toString().isEmpty()) {
+            conditionValueEditText.requestFocus();
+            return false;
+        }
+        // A zero discount would take nothing off, so it counts as unset.
+        if (readAmount(valueEditText.getText().toString()) <= 0) {
             showToast(R.string.prompt_set_discount_value);
+            valueEditText.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
-     * For condition 500 and value 50 with an empty title, displayTitle is the default format
+     * For condition 500 and value 50 with a blank title, displayTitle is the default format
      * filled with 500 and 50, title is the prefix string plus that text, value is -50 and
      * absoluteValue is 50.
      */
     public final DiscountRequest buildDiscountRequest() {
         DiscountRequest discountRequest = new DiscountRequest();
-        int conditionValue = Integer.parseInt(conditionValueEditText.getText().toString());
-        int absoluteValue = Integer.parseInt(valueEditText.getText().toString());
-        String title = titleEditText.getText().toString();
-        if (title.isEmpty()) title = getString(R.string.prompt_set_default_discount_display_title, conditionValue, absoluteValue);
+        int conditionValue = Integer.parseInt(conditionValueEditText.getText().toString().trim());
+        int absoluteValue = Integer.parseInt(valueEditText.getText().toString().trim());
+        // Surrounding spaces are dropped, so a title of only spaces gets the default title.
+        String title = titleEditText.getText().toString().trim();
+        if (title.isEmpty()) title = defaultDisplayTitle(conditionValue, absoluteValue);
         discountRequest.displayTitle = title;
         discountRequest.title = getString(R.string.prompt_set_default_discount_title_prefix) + title;
         discountRequest.conditionValue = conditionValue;
@@ -155,4 +192,41 @@
         if (category != DiscountCategory.none) discountRequest.category = category.categoryJsonKey;
         return discountRequest;
     }
+
+    /**
+     * The display title used when the store owner leaves the title blank; shared by the request
+     * and the hint preview so both always show the same text.
+     */
+    private String defaultDisplayTitle(int conditionValue, int absoluteValue) {
+        return getString(R.string.prompt_set_default_discount_display_title, conditionValue, absoluteValue);
+    }
+
+    /**
+     * Puts the title that buildDiscountRequest would generate into the title field's hint. Falls
+     * back to the layout's own hint while either amount is unusable.
+     */
+    private void refreshDefaultTitlePreview() {
+        int conditionValue = readAmount(conditionValueEditText.getText().toString());
+        int absoluteValue = readAmount(valueEditText.getText().toString());
+        if (conditionValue < 0 || absoluteValue < 0) {
+            titleEditText.setHint(titleHintWithoutAmounts);
+            return;
+        }
+        titleEditText.setHint(defaultDisplayTitle(conditionValue, absoluteValue));
+    }
+
+    /**
+     * Reads an amount field. Returns -1 when the text is blank, is not a plain number or is
+     * negative; the length filters set in onCreate keep any digit string within int range.
+     */
+    private static int readAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
